A UTF-8 properties file that starts with a byte order mark loses its first entry. Some editors write that mark when saving as UTF-8, and it cannot be seen in the text. The mark ends up as part of the first key, so looking that key up under its normal name finds nothing and the caller silently gets the default, while every other key works. Such a file should load exactly like the same file without the mark, whichever source the bytes come from. Files without a mark, including empty ones, must keep loading as they do now.

The loading code takes the stream from getInputStream, wraps it through getInputStreamReader, and hands the result straight to properties.load. The wrapping is a plain InputStreamReader with "UTF-8". Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF come out as the single character U+FEFF, and that character is the first thing Properties sees.

Properties does not help either. It skips only space, tab and form feed at the start of a line, and U+FEFF is none of these, so it becomes the first character of the first key. Nothing throws, so the catch for IOException never comes into play and nothing is logged. The entry is in memory, but under a name nobody asks for.

Take a file with a mark followed by title=Katalog and, on the next line, lang=de. Under the present lines the stored keys are U+FEFF followed by title, and lang. Asking for title with the default X gives X, while lang gives de. With the mark skipped, the keys are title and lang, and the same request gives Katalog. If the first line is a comment such as # Texte, the present lines do not recognise it as one, because the line no longer starts with the hash. They store a stray key made of the mark and the hash, with the value Texte. Afterwards it is an ordinary comment and adds no key.

I want to remove the mark after decoding rather than from the bytes. On the character side it is one value to compare, whereas on the byte side I would have to match three bytes and give back one, two or three of them when the match fails. It also matters that subclasses swap the byte source by overriding getInputStream, as the class comment says and as the asset reader does. A fix inside the file-opening method would miss them. Doing it in load, on whatever reader comes back, covers both the plain file and the assets.

Putting it inside getInputStreamReader looks tempting, but that method is protected and declared to return InputStreamReader. A reader that can give a character back is a different type, so I would have to change the signature or consume the character without being able to return it. I leave that method's behaviour alone and only extend its comment, because someone reading it should know that the mark survives decoding. The other idea, stripping the mark from keys after loading, would not repair the comment case and would mean rewriting entries in the table.

A PushbackReader with room for one character is enough. I read one character. If it is the mark, I drop it; if it is anything else, I push it back, so Properties still receives the full text. The end of the stream needs its own check: read returns -1 for an empty file, and pushing that back would insert a bogus character U+FFFF and create a key from nothing. Only one leading mark goes. U+FEFF later in the text is content and stays. A file saved as UTF-16 is a different problem, since its bytes do not decode to U+FEFF here, and I am not trying to detect encodings.

The extra read can fail with an IOException, and since it happens inside the same try, it reaches the same catch as a failure in properties.load. I keep the reader variable pointing at the InputStreamReader and pass the wrapper only to load, so closing, which is probably done through that variable, deals with the same object as before. The wrapper holds no resource of its own. BkAppSettings builds this reader for its localization file, and its constructor call is unaffected. The only lookup that stops working for a caller is one that relied on the mark being in the key, which I consider very unlikely.

A test should write small temporary files as raw bytes. One with the mark and a key on the first line should return that key's value under its plain name, and the same content without the mark should give identical results. A marked file starting with a comment should not gain a key for it. An empty file and a file holding only the three mark bytes should both load with no keys. A value with a U+FEFF in the middle should keep it, which pins down that only the leading position is treated specially.

@@ -1,7 +1,8 @@
 /*
- * Loads a UTF-8 properties file into memory and answers key lookups from it. load must run before
- * any lookup; until then hasKey is false and getValue returns the default. Subclasses change the
- * byte source by overriding getInputStream, as the asset reader does.
+ * Loads a UTF-8 properties file into memory and answers key lookups from it. A byte order mark at
+ * the start of the file is skipped. load must run before any lookup; until then hasKey is false and
+ * getValue returns the default. Subclasses change the byte source by overriding getInputStream, as
+ * the asset reader does.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.settings;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
@@ -19,6 +21,9 @@
 import timber.log.Timber;
 
 class PropertiesSettingsReader implements SettingsReader {
+    // U+FEFF, which some editors write at the start of a UTF-8 file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final File propertiesFile;
     private Properties properties;
 
@@ -41,7 +46,9 @@
             input = getInputStream();
             if (input != null) {
                 reader = getInputStreamReader(input);
-                properties.load(reader);
+                // Skipped here, on the decoded text, so that it works for every byte source a
+                // subclass may supply.
+                properties.load(skipByteOrderMark(reader));
             }
         } catch (IOException e) {
             Timber.e(e, "Can't load properties file '%s'.", propertiesFile.getPath());
@@ -65,8 +72,24 @@
 
     protected InputStreamReader getInputStreamReader(InputStream input) throws UnsupportedEncodingException {
         // Decodes as UTF-8 so non-ASCII values load correctly; Properties.load on a raw
-        // InputStream would assume ISO-8859-1.
+        // InputStream would assume ISO-8859-1. The decoder passes a leading byte order mark through
+        // as a character; load skips it.
         return new InputStreamReader(input, "UTF-8");
+    }
+
+    /**
+     * Returns a reader that delivers the text of the given one without a leading byte order mark.
+     * Properties would otherwise take the mark as part of the first key, or fail to recognise a
+     * comment on the first line. Only a mark at the very start is dropped.
+     */
+    private static Reader skipByteOrderMark(final Reader source) throws IOException {
+        final PushbackReader result = new PushbackReader(source, 1);
+        final int first = result.read();
+        // At the end of an empty file there is no character to give back.
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            result.unread(first);
+        }
+        return result;
     }
 
     protected String getFilename() {
